A chat message being sent carries a temporary id and a pending, sent or failed state, but both vanish when the message passes through a Parcel. A message still on its way then reads as failed and can no longer be matched to its sent counterpart by that id. A message also cannot say how often sending was tried or when the last try began, so a stuck send looks like a fresh one.

Keep the send state across a Parcel, and let a message tell whether its send has stalled and whether another try is allowed. Database rows and JSON must stay as they are.

The message class holds two kinds of data. There is the chat content proper, ending with timeStamp, and there is the local send state, temp_id and temp_status. The comment above those two fields says outright that they are neither put into the database map nor written to the Parcel. Leaving them out of the database is sensible, since they describe a send in progress and not a stored message. Leaving them out of the Parcel is what hurts.

A Parcel is how Android carries an object through an Intent or saved instance state. The object that comes out should be the one that went in. Today writeToParcel stops after timeStamp and the private constructor stops reading there too, so the rebuilt message has null in both temporary fields.

The null is not harmless, because getTempStatusAsEnum maps anything other than PENDING or SENT to FAILED. Take a message with temp_id "t1" and temp_status PENDING. Before the trip it reports PENDING. After the trip temp_status is null, so the same call reports FAILED, although nothing has failed. The adapter compares that result with FAILED when it draws a row, so the user would probably see an error for a message that is still on its way.

The lost id matters as well. The code that merges sent messages by temporary id requires getTempId to be non-null on both sides. A message whose id was dropped in the Parcel cannot be paired with its sent counterpart, which probably leaves a duplicate or a row stuck in the wrong state.

Changing the fallback in getTempStatusAsEnum so that null means something else would be the smaller fix, but it is the wrong one. It would alter what existing callers get for messages that never had a send state, it would still lose a genuine SENT, and it would do nothing for the id. The information has to travel, so I write both fields and read them back. With that, the "t1" message comes back with "t1" and PENDING.

Once PENDING survives, a second gap becomes more visible. A pending message has no notion of when its send began, so one that never gets an answer stays pending for good. The date in timeStamp is no substitute: it is part of the message content, it is sorted on and stored, and it does not move when a send is repeated. I therefore keep a separate start time for the last attempt and a counter of attempts, both belonging to the send state and both parcelled.

These two are recorded by beginSendAttempt, which sets PENDING, raises the counter and stores the start time handed to it. I considered hooking this into setTemp_status(PENDING), but that setter is plain assignment, and callers may set the same state more than once for a single send. Counting there would change its meaning silently. A separate method leaves the setter exactly as it is, and temp_id is untouched by a new attempt, so a retry can still be matched by the same id.

isSendStalled answers whether a pending send has waited too long. With a start of 1000000 and a timeout of 30000, a query at 1029999 gives false and one at 1030000 gives true, since the limit itself counts as stalled. At present there is nothing to ask: the message is PENDING at both moments and nothing on it tells them apart.

A message made pending only through setTemp_status has no start time, and I must not guess one. The start then holds -1, and isSendStalled returns false for it. Without that check, the subtraction would measure from the epoch and declare every such message stalled at once. Code that never calls beginSendAttempt therefore sees no new failures.

The current time and the timeout come in as parameters instead of being read inside. That keeps the policy with the screen and makes the boundaries testable without waiting. Both times must come from the same clock. If a wall clock is set back, the difference turns negative and the send simply counts as not stalled until the clock catches up, which is the gentler mistake.

failIfSendStalled turns a stalled message into FAILED and says whether it did, so a caller can refresh only the rows that changed. canRetrySend then checks three things: the message goes from user to system, it is explicitly FAILED, and its attempts are below the given maximum. I compare the field itself here and not getTempStatusAsEnum, because that method also reports FAILED for null, and a message with no send state at all must not be offered for resending. With a maximum of 3, a failed user message with two attempts may be retried and one with three may not.

JSON needs care. Gson works on fields and skips only those that are static or transient by default, so temp_id and temp_status probably already appear under their own names whenever they are set. I leave that alone. The two new fields would otherwise show up in every serialized message, so I mark them transient. That keyword has no bearing on the Parcel, which is written by hand. The database map is not touched either.

In the Parcel the order is everything: the new values go after timeStamp, in the same sequence on both sides. The enum travels as its name, with null written as null, because valueOf would throw on a null name. I prefer the name to the ordinal since it does not depend on the order of the constants. The Parcel layout grows, which is acceptable because a Parcel is a transport between live components and not a storage format. Several comments also become false, namely those on the temporary fields, the read order and the full constructor, so they have to be brought in line.

Tests should pin the round trip first: PENDING with an id, two attempts and a start time must come back identical, and a message with no send state must come back with null, null, zero and -1. Beyond that, I want the timeout checked just below and at the limit, a pending message without a recorded start, and canRetrySend for a null state, for a system message and at the maximum. The Parcel cases need an Android runtime or a stand-in for it, while the rest is plain arithmetic on the object.

@@ -4,7 +4,9 @@
  * through writeToParcel and the private Parcel constructor that CREATOR calls. The id field is
  * stored in the database under the sender_id column. An unset string stays null and an unset date
  * stays -1, and the database map leaves such values out. Messages sort by date through compareTo
- * and count as equal when their message text matches ignoring case.
+ * and count as equal when their message text matches ignoring case. The send state of an outgoing
+ * message (temporary id, temporary status, number of send attempts and start of the last one)
+ * travels through the Parcel but is left out of the database map.
  */
 package com.zalvino.nobelapp.pojos;
 
@@ -43,11 +45,28 @@
     private long timeStamp = -1;
 
     /**
-     * These two fields are neither put into the database map nor written to the Parcel, so they
-     * live only with this in-memory object.
+     * Marks that no start time of a send attempt has been recorded.
+     */
+    private static final long NO_SEND_ATTEMPT = -1;
+
+    /**
+     * These two fields describe a send in progress. They are written to the Parcel, so they
+     * survive a trip through an Intent or saved state, but they are not put into the database map.
      */
     private String temp_id;
     private TEMP_STATUS temp_status;
+
+    /**
+     * How often beginSendAttempt was called for this message. Transient keeps the field out of the
+     * JSON that Gson writes; the Parcel carries it explicitly.
+     */
+    private transient int sendAttempts = 0;
+
+    /**
+     * Start of the last send attempt in milliseconds, or NO_SEND_ATTEMPT. It is separate from
+     * timeStamp, which is the date of the message itself and does not change on a retry.
+     */
+    private transient long lastSendAttemptAt = NO_SEND_ATTEMPT;
 
     //Returns a map of values so they are prepared to be written into the DB. CAUTION: Only returns the values set in this object (i.e., not null).
     public static ContentValues createContentValues(LiveChatMessage liveChatMessage){
@@ -157,8 +176,9 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: id, message, status,
-     * direction, threadId, then timeStamp. Changing the order in one method without the other
-     * would put values into the wrong fields.
+     * direction, threadId, timeStamp, then the send state: temp_id, temp_status, sendAttempts and
+     * lastSendAttemptAt. Changing the order in one method without the other would put values into
+     * the wrong fields.
      */
     private LiveChatMessage(Parcel parcel) {
         this.id = parcel.readString();
@@ -167,6 +187,12 @@
         this.direction = parcel.readString();
         this.threadId = parcel.readString();
         this.timeStamp = parcel.readLong();
+        this.temp_id = parcel.readString();
+        // The status travels as its name; null means that the message had no send state.
+        String tempStatusName = parcel.readString();
+        this.temp_status = (tempStatusName == null) ? null : TEMP_STATUS.valueOf(tempStatusName);
+        this.sendAttempts = parcel.readInt();
+        this.lastSendAttemptAt = parcel.readLong();
     }
 
     public String getDirection() {
@@ -207,6 +233,20 @@
         return (temp_status == TEMP_STATUS.PENDING) ? TEMP_STATUS.PENDING : (temp_status == TEMP_STATUS.SENT) ? TEMP_STATUS.SENT : TEMP_STATUS.FAILED;
     }
 
+    /**
+     * Returns how many send attempts were started with beginSendAttempt; 0 if there were none.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Returns the start time given to the last beginSendAttempt call, or -1 if there was none.
+     */
+    public long getLastSendAttemptAt() {
+        return lastSendAttemptAt;
+    }
+
     public TEMP_STATUS getTemp_status() {
         return temp_status;
     }
@@ -219,6 +259,30 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether the message is still pending although its last send attempt began at least
+     * timeoutInMillies ago. The current time must come from the same clock as the start time given
+     * to beginSendAttempt. A pending message without a recorded start never counts as stalled.
+     */
+    public boolean isSendStalled(long nowInMillies, long timeoutInMillies) {
+        if (temp_status != TEMP_STATUS.PENDING || lastSendAttemptAt == NO_SEND_ATTEMPT) {
+            return false;
+        }
+        return nowInMillies - lastSendAttemptAt >= timeoutInMillies;
+    }
+
+    /**
+     * Tells whether the user may try to send this message again: it goes from user to system, its
+     * last send failed, and fewer than maxAttempts attempts were started.
+     */
+    public boolean canRetrySend(int maxAttempts) {
+        // Looks at the field and not at getTempStatusAsEnum, which reports FAILED for null too; a
+        // message without any send state must not be offered for sending.
+        return getDirectionAsEnum() == DIRECTION.USER_TO_SYSTEM
+                && temp_status == TEMP_STATUS.FAILED
+                && sendAttempts < maxAttempts;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -241,6 +305,29 @@
 
     public void setTemp_status(TEMP_STATUS temp_status) {
         this.temp_status = temp_status;
+    }
+
+    /**
+     * Records that sending starts now, for the first time or as a retry: the message becomes
+     * PENDING, the attempt is counted and its start time is kept. The temporary id stays, so a
+     * retry can still be matched with the message that was sent.
+     */
+    public void beginSendAttempt(long startedAtInMillies) {
+        this.temp_status = TEMP_STATUS.PENDING;
+        this.sendAttempts++;
+        this.lastSendAttemptAt = startedAtInMillies;
+    }
+
+    /**
+     * Turns a stalled message into a FAILED one. Returns true only if the status was changed, so
+     * that the caller knows whether the message has to be displayed anew.
+     */
+    public boolean failIfSendStalled(long nowInMillies, long timeoutInMillies) {
+        if (!isSendStalled(nowInMillies, timeoutInMillies)) {
+            return false;
+        }
+        this.temp_status = TEMP_STATUS.FAILED;
+        return true;
     }
 
     public void setThreadId(String threadId) {
@@ -264,6 +351,10 @@
 		dest.writeString(this.direction);
 		dest.writeString(this.threadId);
 		dest.writeLong(this.timeStamp);
+		dest.writeString(this.temp_id);
+		dest.writeString(this.temp_status == null ? null : this.temp_status.name());
+		dest.writeInt(this.sendAttempts);
+		dest.writeLong(this.lastSendAttemptAt);
 	}
 
     public enum STATUS{
@@ -291,7 +382,8 @@
     }
 
     /**
-     * Sets every field that is persisted or parcelled; temp_id and temp_status stay null.
+     * Sets every field that is persisted. The send state starts out empty: temp_id and temp_status
+     * stay null and no send attempt is recorded.
      */
     public LiveChatMessage(String id, String message, String status, String direction, String threadId, long timeStamp){
         this.id = id;
